A parameter list is stuck at the size given to its constructor. No method can add a parameter afterwards, so callers must count every entry in advance and then fill slots by index. If they count wrong, they either get unnamed slots or "Index error" messages. Adding a parameter later is not possible at all. I want a way to append a parameter by name, with an optional unit and edit flag, that reuses an empty slot or enlarges the list. I also want a way to set a value by name that creates the parameter when it is missing. Existing indexed and by-name calls must behave exactly as they do now.

Right now the constructor allocates four parallel arrays of length `nin` and stores that length in `n`. Every other method treats `n` as the fixed bound. The comment in the constructor says so plainly: the size is fixed, no method grows the list, and `n` must cover every parameter that will later be set. The setters `set_nth_name_val` and `set_i_nvu` accept only an index below `n` and print "  Index error, i = " otherwise. `set_name_to_val` only changes an entry that already exists and prints "*** SET_NAME_TO_VAL name not found: " for anything else. The only way to get a parameter into the list is to know its position and to have reserved room for it.

That pushes bookkeeping onto every caller. The expert code that builds an analysis parameter list computes a length, creates `new parlist(len)` and then writes entries at hard-coded positions such as index 3 for "t0". Adding one more parameter there means changing the count and every later index by hand. A slot that is reserved but never filled keeps a null name, and `get_index_for_name` then throws on it, as its own comment warns. The gap is real and it belongs to this class's job: the class holds a named set of parameters but cannot take in a new name.

The fix I want is an append-by-name operation. The full form takes name, value, unit and flag. Two shorter forms default the unit to null and the flag to 1, which matches what the constructor gives every slot. The shorter forms belong here because they mirror the existing pair of `set_nth_name_val` overloads, one with and one without a flag, and `set_i_nvu` with a unit. I also want a set-or-add companion to `set_name_to_val`. A caller that only has a name and a value can then say "make sure this exists with this value" without first asking `is_par`.

For where a new entry goes, I considered always appending at the end. But a list built with spare room, for example `new parlist(3)` with two entries filled, would then leave a null-named hole that still breaks `get_index_for_name`. The append therefore first looks for the first slot whose name is null and reuses it. Only when every slot is named does it grow. An unnamed slot can only hold null value and unit and flag 1, because every existing setter writes the name together with the value. Overwriting such a slot loses nothing.

Growing is done by a private helper that builds new arrays of the larger size, copies the old entries, sets the new flags to 1 and then updates `n`. I grow by exactly one slot instead of keeping a separate capacity. Every loop in the class (`print_list`, the copy getters, `get_index_for_name`, the constructor's flag loop) runs to `n`, and the dialog sizes its fields from `get_n`. Keeping the arrays exactly `n` long means none of those places needs to know about a capacity. Parameter lists here are small and built once, so copying on each append costs nothing worth optimising.

Duplicate names need a decision. `get_index_for_name` has no early exit, so with two equal names the last index wins. An append that quietly created a second "t0" would silently change which entry `get_ival("t0")` reads. I make the append refuse an existing name. It prints "*** ADD_PAR name exists: " in the same style as the `set_name_to_val` message, leaves the list untouched and returns -1. A null name is refused the same way. Such a name could never be found afterwards, and `compareTo` with a null argument would throw.

The duplicate check cannot use `get_index_for_name` directly, because that throws on a null `pname` entry. A list with reserved but unfilled slots is exactly the case the append is meant to handle. So I add a private lookup that skips null names and otherwise uses the same `compareTo(s)==0` test and the same last-match rule. I leave the public `get_index_for_name` alone. Its throwing behaviour and its comment stay as they are, and callers that rely on it see no difference.

The set-or-add method uses that null-tolerant lookup too. If the name exists, it writes only the value and keeps unit and flag, just as `set_name_to_val` does, and returns the index. Otherwise it hands over to the two-argument append, which gives unit null and flag 1. It returns an index, or -1 when the name is null, so a caller can follow up with `get_nth_unit` or similar. `set_name_to_val` itself keeps its message for unknown names. Code that treats a missing name as a mistake still gets that report.

A few comments become false and need mending. The class header should say that parameters can also be appended after construction. The constructor comment must no longer claim that no method grows the list; it should say that `nin` only needs to cover the entries set by index. The remark that only the four-argument `set_nth_name_val` can clear the flag is no longer the whole truth, since the full append also takes a flag. The `get_n` comment should note that the count is the number of slots and can grow.

Take an example. I build `parlist p = new parlist(2)` and call `set_nth_name_val(0,"t0","5")`. Today there is no way to add "dt" by name. `set_name_to_val("dt","1")` prints "*** SET_NAME_TO_VAL name not found: dt" and `get_index_for_name("dt")` throws because slot 1 has a null name. After the change, `add_par("dt","1")` finds slot 1 unnamed, fills it and returns 1, and `get_n()` stays 2. A further `add_par("tn","9","ms")` finds no free slot, grows the list to 3 and returns 2, with unit "ms" and flag 1. Now `get_ival("tn")` gives 9.

Continuing the same list: `add_par("t0","7")` prints the "name exists" message, returns -1, and `get_sval("t0")` is still "5". `set_or_add_name_to_val("t0","7")` instead returns 0 and `get_sval("t0")` becomes "7". `set_or_add_name_to_val("bin","20")` appends at index 3 and `get_n()` becomes 4.

Compatibility is straightforward because nothing existing changes signature or behaviour. All new public methods have new names. The constructor still makes exactly `nin` slots with flag 1, and the getters and setters read and write the same arrays. The dialog reads `get_n` and the per-index getters at the moment it is built, so a grown list simply shows more rows. The existing test that builds `new parlist(3)` and fills it by index keeps getting the same values, units and flags.

A test should pin down four cases. Reuse of an unnamed slot must not change `get_n`. A full list must grow by exactly one, with the earlier entries, units and flags preserved. A duplicate or null name must return -1 and leave the list unchanged. The flag passed to the full form must be honoured, so that `get_nth_flag` reports 0 for a fixed parameter added that way. For the set-or-add method, the test should check that an existing entry keeps its unit and flag while only the value changes.

@@ -11,6 +11,9 @@
 //
 //  flag pflag = 0 parameters may be configured to be not edited
 //  using the parlist dialog for them
+//
+//  parameters may also be appended by name after construction; an
+//  unnamed slot is reused first, otherwise the list grows by one slot
 //
 //------------------------------------------------------------------------
 public class parlist{
@@ -24,15 +27,15 @@
 //-----------------------------------------------------------------------
 //   constructor of parlist
     public parlist (int nin) {
-       // The size is fixed here; no method grows the list, so n must cover every parameter that
-       // will later be set.
+       // This is the initial size; add_par fills unnamed slots or grows the list, so nin need only
+       // cover the parameters that will be set by index.
        n     = nin;
        pname = new String[n];
        pval  = new String[n];
        punit = new String[n];
        pflag = new int[n];
-       // Every slot starts editable; only the four-argument set_nth_name_val can clear it. Names,
-       // values and units start null.
+       // Every slot starts editable; only the four-argument set_nth_name_val and add_par can
+       // clear it. Names, values and units start null.
        for (int i=0;i<n;i++) {pflag[i]=1;}     // parameter flag = 1 by default
     }
     
@@ -46,8 +49,31 @@
     }
 
  //---------------------------------------------------------------------
- //   get n, the number of parameters
+ //   get n, the number of parameter slots (grows when add_par appends)
     public int get_n () {return n;}
+
+ //---------------------------------------------------------------------
+ //   enlarge the list to m slots, keeping the existing entries
+ //   new slots get null name, value and unit, and flag = 1
+    private void grow (int m) {
+       if (m<=n) {return;}
+       String [] nn = new String[m];
+       String [] nv = new String[m];
+       String [] nu = new String[m];
+       int    [] nf = new int[m];
+       for (int i=0;i<n;i++) {
+         nn[i]=pname[i];
+         nv[i]=pval[i];
+         nu[i]=punit[i];
+         nf[i]=pflag[i];
+       }
+       for (int i=n;i<m;i++) {nf[i]=1;}
+       pname = nn;
+       pval  = nv;
+       punit = nu;
+       pflag = nf;
+       n     = m;
+    }
      
  //---------------------------------------------------------------------
  //   get a copy of parameter names
@@ -85,6 +111,25 @@
     public boolean is_par (String s) {
        if (get_index_for_name(s)==-1) {return false;} 
        else {return true;}
+    }
+
+ //---------------------------------------------------------------------
+ //   index of parameter name s, skipping unnamed (null) slots
+ //   returns -1 if not found; unlike get_index_for_name it does not
+ //   throw on a list that still has unnamed slots
+    private int find_named (String s) {
+      int i=-1;
+      for (int k=0;k<n;k++) {
+        if (pname[k]!=null&&pname[k].compareTo(s)==0) {i=k;}
+      }
+      return i;
+    }
+
+ //---------------------------------------------------------------------
+ //   index of the first unnamed slot, -1 if every slot has a name
+    private int first_free () {
+      for (int k=0;k<n;k++) {if (pname[k]==null) {return k;}}
+      return -1;
     }
      
  //---------------------------------------------------------------------
@@ -197,6 +242,44 @@
       }
       else{System.out.println("  Index error, i = "+i);}
     }
+
+// -------------------------------------------------------------------------
+//   add a new parameter: name, value, unit and flag
+//   the first unnamed slot is used if there is one, else the list
+//   grows by one slot; returns the index used
+//   returns -1 (and changes nothing) if the name is null or exists
+//
+    public int add_par (String s,String v,String u,int flag) {
+       if (s==null) {System.out.println("*** ADD_PAR null name"); return -1;}
+       if (find_named(s)>-1) {
+         System.out.println("*** ADD_PAR name exists: "+s);
+         return -1;
+       }
+       int i=first_free();
+       if (i==-1) {
+         i=n;
+         grow(n+1);
+       }
+       pname[i] = s;
+       pval[i]  = v;
+       punit[i] = u;
+       pflag[i] = flag;
+       return i;
+    }
+
+// -------------------------------------------------------------------------
+//   add a new parameter with name, value and unit, flag = 1
+//
+    public int add_par (String s,String v,String u) {
+       return add_par(s,v,u,1);
+    }
+
+// -------------------------------------------------------------------------
+//   add a new parameter with name and value, unit null, flag = 1
+//
+    public int add_par (String s,String v) {
+       return add_par(s,v,null,1);
+    }
 // -------------------------------------------------------------------------
 //   set name to value by hand
 //   value, string type only
@@ -210,5 +293,20 @@
       }
       else{System.out.println("*** SET_NAME_TO_VAL name not found: "+s);}
     }
+
+// -------------------------------------------------------------------------
+//   set name to value, adding the parameter if it does not exist yet
+//   an existing parameter keeps its unit and flag, a new one gets
+//   unit null and flag = 1; returns the index of the parameter,
+//   -1 if the name is null
+//
+    public int set_or_add_name_to_val (String s,String v) {
+       int i=(s==null) ? -1 : find_named(s);
+       if (i>-1) {
+         pval[i]=v;
+         return i;
+       }
+       return add_par(s,v);
+    }
     
 }     // end of parlist
